The player action list can only be trusted as it stood when it was created. A host that deletes or edits an action has no way to give the list its new contents. It has to change the original list in place and work out the matching notify call itself, or build everything again. In the same way, a listener set or replaced after rows are bound does not reach those rows until they are bound again. Let a host hand over a new list and see only the affected rows refresh, and make taps always reach the current listener. Existing use must keep working.

The adapter takes its list as a constructor `val` and never replaces it. The opening comment states the contract: the list is kept, not copied, and a caller that changes it must also send the matching notify call. That leaves a host two choices once an action is deleted or edited. It can keep a mutable reference to the very list it passed in and do the position arithmetic itself, or it can construct another adapter, which probably costs the scroll position and any row animation.

The second gap is the listener. `onBindViewHolder` passes the `listener` field by value, so each row holds whatever was there when it was bound. The comment on the field admits the result: rows bound before `setListener` ignore taps until they are bound again. Replacing one listener with another has the same flaw, because rows already bound go on calling the old one. Both problems come from the same assumption, that everything the host supplies is settled before the first bind.

PlayerActionsDialogFragment builds this adapter and then passes itself to `setListener`, so that call probably comes before anything is laid out and the listener gap does no harm there. I still want the adapter not to depend on that order. Both the constructor call and the `setListener(listener = this)` call have to compile and behave as they do today, which means the parameter names `actions` and `listener` stay.

For the list I add `updateActions`, which compares the present list with the new one through `DiffUtil` and dispatches the resulting notifications. `DiffUtil` comes with the RecyclerView library already in use, so there is only an import to add. A bare `notifyDataSetChanged` would be shorter, but it rebinds every visible row and loses the insert and remove animations, which is a poor answer when one action out of many has gone. Moving the whole class to `ListAdapter` would be the other obvious route, but it would change the base class and when a list takes effect, and the constructor contract would have to change with it.

Two rows stand for the same action when their `id` values match, since that is the key the listener callbacks already use. For contents I compare with `==` rather than picking out the fields a row displays. The edit callback receives the whole action, so a row whose labels look the same may still need a fresh bind to report the right object. If `PlayerAction` is a data class, as is probable, this is a full field comparison. If it is not, equality falls back to identity and the worst outcome is an unnecessary rebind.

Ownership needs care. The constructor list stays uncopied, because a host may rely on changing it in place and notifying. A list given to `updateActions` is copied instead. Without the copy, a host that edits its own list and passes it a second time would be comparing that list with itself, and the comparison would find nothing. With the copy, the adapter holds the earlier contents and the difference is real.

One case remains where no earlier contents exist: the host changes the constructor list in place and then passes that same object to `updateActions`. Old and new are one instance, so I check for identity and refresh every row. The adapter also switches to its copy at that moment, so the next call with the host's list gets a proper comparison. A host that changes the constructor list in place and then passes a different list must still send the notify call for the first change beforehand, as the existing contract already demands.

An action object modified in place is a limit I accept. The copy is shallow, so both lists would hold the same object and `==` would call it unchanged. Deep copying would mean knowing how to clone a `PlayerAction`, which is not this adapter's business. The comment on the function says that a changed action has to arrive as a new object.

For the listener I considered having `setListener` notify all rows so that they rebind. That redraws content that has not changed, and RecyclerView rejects notify calls made during a layout pass. A small forwarding listener is better: the adapter owns one `PlayerActionListener` that looks up the `listener` field when a callback fires, and `onBindViewHolder` passes that object to every row. The signature of `bind` stays as it is, and taps before any listener is set still do nothing.

Take a list with ids 1, 2 and 3 where the host deletes 2. At present the adapter offers no call that accepts the list of 1 and 3, so the host has to mutate the original and call `notifyItemRemoved(1)` itself. With the new function it passes the two remaining actions, the comparison reports one removal at position 1, and `getItemCount` returns 2. If action 3 also arrives as a new, unequal object, its row is reported as changed, while the row for action 1 is left alone.

For the listener, take a row for action 7 that is bound while `listener` is null, followed by a call to `setListener`. Today a tap on the card is dropped, because the row kept the null. Afterwards the row holds the forwarding object, which finds the host's listener at tap time and calls `onActionDeleted(7)`. If the host later sets a second listener, the next tap goes to that one only. This immediate switch is the one difference an existing caller could notice.

The `actions` property stays publicly readable with the same type, but it becomes a `var` with a private setter, so outside code still cannot assign it. Tests should pin down the removal and the changed row through an adapter data observer, the full refresh when the constructor's own list is passed back, and a second update after the host alters a list it has already handed over. One more should bind a row first, set the listener afterwards and check that all three callbacks arrive. The two comments that describe the old contract also need to be brought into line.

@@ -1,16 +1,18 @@
 /*
  * Shows a list of player actions as cards, one row per action, and passes taps on a row to a
  * listener the host sets. onCreateViewHolder inflates a row binding, and onBindViewHolder hands
- * the action at that position, the stored context and the current listener to
+ * the action at that position, the stored context and a forwarding listener to
  * ActionViewHolder.bind. bind fills the labels and wires the click handlers each time a row is
- * bound. The adapter keeps the list it is given and does not copy it, so a caller that changes
- * that list must also send the matching notify call.
+ * bound. The adapter keeps the list it is constructed with and does not copy it, so a caller that
+ * changes that list in place must also send the matching notify call. updateActions takes a whole
+ * new list instead, copies it and sends the notify calls itself.
  */
 package app.ui
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ItemPlayerActionBinding
 import com.rendanor.utils.extensions.setGone
@@ -24,8 +26,15 @@
 
 class PlayerActionsAdapter(
     private val context: Context,
-    val actions: List<PlayerAction>
+    actions: List<PlayerAction>
 ) : RecyclerView.Adapter<PlayerActionsAdapter.ActionViewHolder>() {
+
+    /**
+     * The actions on show: the constructor's own list at first, and a copy of the latest list
+     * after updateActions.
+     */
+    var actions: List<PlayerAction> = actions
+        private set
 
     /**
      * Callbacks fired from a row: a tap on the row root for shot moves, a tap on iconView and a
@@ -41,10 +50,27 @@
     }
 
     /**
-     * Stays null until setListener is called; bind passes the value current at bind time, so rows
-     * bound before then ignore taps until they are bound again.
+     * Stays null until setListener is called, and taps are ignored while it is null. Rows reach it
+     * only through rowListener, so a new value applies at once to rows that are already bound.
      */
     private var listener: PlayerActionListener? = null
+
+    /**
+     * Handed to every row in place of the host's listener, which it looks up on each tap.
+     */
+    private val rowListener = object : PlayerActionListener {
+        override fun onActionClicked(actionId: Long) {
+            listener?.onActionClicked(actionId)
+        }
+
+        override fun onActionEdited(action: PlayerAction) {
+            listener?.onActionEdited(action)
+        }
+
+        override fun onActionDeleted(actionId: Long) {
+            listener?.onActionDeleted(actionId)
+        }
+    }
 
     fun setListener(listener: PlayerActionListener) {
         this.listener = listener
@@ -117,8 +143,45 @@
     }
 
     override fun onBindViewHolder(holder: ActionViewHolder, position: Int) {
-        holder.bind(context, actions[position], listener)
+        holder.bind(context, actions[position], rowListener)
     }
 
     override fun getItemCount() = actions.size
+
+    /**
+     * Shows newActions in place of the current list and notifies only the rows that differ. Rows
+     * are matched by action id and compared with ==, so a changed action must be a new object.
+     */
+    fun updateActions(newActions: List<PlayerAction>) {
+        val oldActions = actions
+        // Copied so that a caller can change its list and pass it again.
+        val copiedActions = newActions.toList()
+        actions = copiedActions
+
+        // The same list may have been changed in place, which leaves nothing to compare with.
+        if (newActions === oldActions) {
+            notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(ActionsDiffCallback(oldActions, copiedActions))
+            .dispatchUpdatesTo(this)
+    }
+
+    private class ActionsDiffCallback(
+        private val oldActions: List<PlayerAction>,
+        private val newActions: List<PlayerAction>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldActions.size
+
+        override fun getNewListSize() = newActions.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldActions[oldItemPosition].id == newActions[newItemPosition].id
+
+        // Compares the whole action, not just the labels, because onActionEdited passes it on.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldActions[oldItemPosition] == newActions[newItemPosition]
+    }
 }
